The compare panel fades each attribute bar when the first player's value differs from the compared player's, so the best values stand out. The six section scores and the two totals never take part: they are always drawn at full strength, whatever the other player has. On the compare screen this means the headline numbers, which users read first, give no hint of who leads. Section scores and both totals should fade under the same rule as the bars. The long binding routine should also be grouped by section, so each section's score and bars are bound together.

Today bindStats is one long method that walks the six sections in order. For each section it writes the summary number from getMAttr1 through getMAttr6, colours it through PlayerViewHelper.colorResForRating and App.getColorOrTransparent, and then feeds each CommonProgress bar p1's value. Each bar also gets a dim flag from `!p1.getX().equals(p2.getX())`. At the end it formats the two totals from getTotalstats and getTotaligs. The comment there says plainly that p2 plays no part in them.

So the comparison exists only at bar level. The compare screen builds three panels and binds each against the same maxPlayer. The second argument is therefore probably a player that holds the best value of each attribute, and a dimmed bar means "not the best". The summary numbers and totals never get that treatment. A user looking at three panels side by side sees faded bars but three equally bright section scores. The scores and totals are the numbers most likely to be compared, and nothing marks which one leads. The cause is simple: the summary and total paths never look at p2.

I want each summary number and each total to be faded when p2's matching value differs, and shown at full strength when they match. That is the same rule the bars follow. I do not want to touch the colour. The colour encodes the rating, and recolouring a dimmed number would throw that away or clash with it. Fading through the view's alpha keeps the rating colour and still reads as "dimmed". A new constant, DIMMED_ALPHA at 0.4f, holds that alpha. CommonProgress.setDimmed presumably fades in a similar way. Whether 0.4f matches its look still has to be checked, and if not, the constant is the single place to tune.

For the test of difference I use Objects.equals instead of the `.equals` pattern on the bars. String.valueOf and colorResForRating are both called with the getMAttr results, so those getters most likely return a numeric value, possibly a primitive int. Calling `.equals` on a primitive would not compile. Objects.equals accepts either form through boxing. The same goes for the totals, whose type I only know through formatIdOrDash. Objects.equals also treats two nulls as equal, so a total missing on both sides does not fade. That needs one new import, java.util.Objects.

The bars stay exactly as they are. Their `.equals` calls keep throwing on a null p1 value, as the method comment already warns. Switching them to Objects.equals would quietly change that, and the task does not ask for it. I update the method comment instead, so it says which comparisons use which rule.

The fading goes through a small private static helper, setTextDimmed. It sets the alpha to DIMMED_ALPHA when dimmed and back to 1f otherwise. Restoring 1f matters. A panel can be bound more than once, and without the reset a number that once differed would stay faded after a rebind where it matches. The helper is static because it only touches the view it is given.

Adding one more line per section would make bindStats longer still. The method is already long enough that the section comments act as headings. So I give each section its own private method: bindPace, bindShooting, bindPassing, bindDribbling, bindDefending, bindPhysical and bindTotals. Each of the six section methods binds the score, then the score's fade, then its bars. bindStats keeps its null guard and setTitles call, then calls the seven methods in the old order.

The bar lines themselves stay where they are. Only the section boundaries become method boundaries, and each later section's old leading comment becomes the Javadoc of its method. The order of calls, and so the order in which views are touched, is unchanged. The public signature of bindStats is unchanged too, so the three `bindStats(player.getPlayer(), maxPlayer)` calls on the compare screen compile and behave as before, apart from the new fading.

I considered a single generic helper that takes a CommonProgress and two values and does both setValue and setDimmed. That would shrink the method a lot. However, it needs a concrete parameter type for setValue, and I do not know that type from here. Guessing Integer risks a mismatch. Such a helper would also either keep `.equals` with a null receiver or silently change the null behaviour of the bars. Splitting by section gets the readability without committing to a type or altering bar semantics.

Here is an example for the pace score. Take p1.getMAttr1() as 88 and p2.getMAttr1() as 92. Today textPace shows "88" in the colour for an 88 rating at full opacity. After the change it shows the same "88" in the same colour, at alpha 0.4. If both are 92, the text is "92", and Objects.equals is true, so the alpha is 1f in both the old and the new code.

The totals work the same way. Suppose p1.getTotalstats() and p2.getTotalstats() are both 2150 while the in-game totals are 2150 and 2200. Today both texts are formatted from p1 and shown at full strength. Afterwards the text is identical, but textTotalBase stays at full opacity and textTotalInGame fades. Its comment changes from "p2 plays no part" to "p2 only decides whether each total is dimmed", because the old wording would become false.

There is one edge that needs checking outside this class. If maxPlayer carries per-attribute maxima but leaves the section scores or totals unset, every score and total would differ and fade on all three panels. The feature would then be noise. Whether the fragment fills those fields on its max player still has to be confirmed. If it does not, that needs a follow-up there, not a workaround here.

The early return when either player is null stays. Views keep whatever content and alpha they had, as the existing comment says. The class header comment, the comment on the total fields and the comment on textDribbling each gain a clause about the new fading, so none of them describe only the bars. setTitles is untouched. Goalkeepers still get their six labels, and the numbers under them now fade by the same rule.

A test should bind two players whose scores match in some sections and differ in others. It should then assert alpha 1f on the matching summaries and DIMMED_ALPHA on the differing ones, and do the same for each total independently. It should also bind once with differing values and again with matching ones, and check that the alpha returns to 1f. Finally, it should confirm that text and colour are exactly what they were before for the same inputs, and that the bars' dim flags are unchanged.

@@ -2,9 +2,10 @@
  * Inflates a comparison panel of player attributes and fills it from two Player objects, showing
  * only the first player's values. Each of six sections has a title, a summary number coloured by
  * rating and several CommonProgress bars. A bar is dimmed when the second player's matching value
- * differs from the first's. The constructor inflates and binds the views, and bindStats must be
- * called afterwards to populate them. Section titles switch to goalkeeper labels when the first
- * player is a goalkeeper.
+ * differs from the first's, and the same holds for each section's summary number and for the two
+ * totals. The constructor inflates and binds the views, and bindStats must be called afterwards
+ * to populate them, one section at a time. Section titles switch to goalkeeper labels when the
+ * first player is a goalkeeper.
  */
 package com.syrovik.app.common.compare;
 
@@ -25,7 +26,15 @@
 import app.model.squad.Player;
 import app.util.PlayerViewHelper;
 
+import java.util.Objects;
+
 public class CommonCompareStats extends RelativeLayout {
+
+    /**
+     * Alpha given to a summary number or total that differs from the second player's, so it fades
+     * the way a dimmed bar does; matching values are drawn at full opacity.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Attribute bars: bindStats sets each one from p1 and dims it when p2's matching value is not
@@ -45,14 +54,15 @@
     CommonProgress progressSprintSpeed;
     /**
      * Filled from p1.getTotaligs through the compare_total_in_game format string; textTotalBase
-     * uses getTotalstats and compare_total_base.
+     * uses getTotalstats and compare_total_base. Each is dimmed when p2's matching total differs.
      */
     @BindView(R.id.text_total_in_game)
     TextView textTotalInGame;
     @BindView(R.id.text_total_base)
     TextView textTotalBase;
     /**
-     * Summary number of the fourth section, taken from getMAttr4 and coloured by its rating.
+     * Summary number of the fourth section, taken from getMAttr4 and coloured by its rating; it is
+     * dimmed when p2's getMAttr4 differs.
      */
     @BindView(R.id.text_dribbling)
     TextView textDribbling;
@@ -164,9 +174,11 @@
     }
 
     /**
-     * Each section follows the same steps: set the summary number and colour, then give every bar
-     * p1's value and a dim flag from equals against p2. Values are compared with equals on p1's
-     * getter result, so a null value on p1 throws.
+     * Binds the six sections in turn and then the totals. Each section follows the same steps: set
+     * the summary number and colour, dim the number when p2's summary differs, then give every bar
+     * p1's value and a dim flag from equals against p2. Bar values are compared with equals on p1's
+     * getter result, so a null bar value on p1 throws; summary numbers and totals are compared with
+     * Objects.equals.
      */
     public void bindStats(Player p1, Player p2) {
         // If either player is null, all views keep their previous content and nothing is cleared.
@@ -176,20 +188,48 @@
 
         setTitles(p1);
 
+        bindPace(p1, p2);
+        bindShooting(p1, p2);
+        bindPassing(p1, p2);
+        bindDribbling(p1, p2);
+        bindDefending(p1, p2);
+        bindPhysical(p1, p2);
+        bindTotals(p1, p2);
+    }
+
+    /**
+     * Fades a summary number or total when it differs from the compared value and restores full
+     * opacity otherwise, so a panel bound again never keeps a stale fade.
+     */
+    private static void setTextDimmed(TextView view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * First section: sprint speed and acceleration.
+     */
+    private void bindPace(Player p1, Player p2) {
         textPace.setText(String.valueOf(p1.getMAttr1()));
         // If the rating helper returns -1, getColorOrTransparent draws the number in the
         // transparent colour.
         textPace.setTextColor(App.getColorOrTransparent(PlayerViewHelper.colorResForRating(p1.getMAttr1())));
+        setTextDimmed(textPace, !Objects.equals(p1.getMAttr1(), p2.getMAttr1()));
+
         progressSprintSpeed.setValue(p1.getSprintspeed());
         // With p1 at 85 and p2 at 85 the bar stays normal; with 85 against 90 it is dimmed.
         progressSprintSpeed.setDimmed(!p1.getSprintspeed().equals(p2.getSprintspeed()));
 
         progressAcceleration.setValue(p1.getAcceleration());
         progressAcceleration.setDimmed(!p1.getAcceleration().equals(p2.getAcceleration()));
-
-        // Second section: for a goalkeeper this number sits under the handling title.
+    }
+
+    /**
+     * Second section: for a goalkeeper this number sits under the handling title.
+     */
+    private void bindShooting(Player p1, Player p2) {
         textShooting.setText(String.valueOf(p1.getMAttr2()));
         textShooting.setTextColor(App.getColorOrTransparent(PlayerViewHelper.colorResForRating(p1.getMAttr2())));
+        setTextDimmed(textShooting, !Objects.equals(p1.getMAttr2(), p2.getMAttr2()));
 
         progressFinishing.setValue(p1.getFinishing());
         progressFinishing.setDimmed(!p1.getFinishing().equals(p2.getFinishing()));
@@ -209,10 +249,15 @@
 
         progressVolleys.setValue(p1.getVolleys());
         progressVolleys.setDimmed(!p1.getVolleys().equals(p2.getVolleys()));
-
-        // Third section, covering six passing-related bars.
+    }
+
+    /**
+     * Third section, covering six passing-related bars.
+     */
+    private void bindPassing(Player p1, Player p2) {
         textPassing.setText(String.valueOf(p1.getMAttr3()));
         textPassing.setTextColor(App.getColorOrTransparent(PlayerViewHelper.colorResForRating(p1.getMAttr3())));
+        setTextDimmed(textPassing, !Objects.equals(p1.getMAttr3(), p2.getMAttr3()));
 
         progressVision.setValue(p1.getVision());
         progressVision.setDimmed(!p1.getVision().equals(p2.getVision()));
@@ -231,10 +276,15 @@
 
         progressCurve.setValue(p1.getCurve());
         progressCurve.setDimmed(!p1.getCurve().equals(p2.getCurve()));
-
-        // Fourth section: agility, balance, reactions, composure, ball control and dribbling.
+    }
+
+    /**
+     * Fourth section: agility, balance, reactions, composure, ball control and dribbling.
+     */
+    private void bindDribbling(Player p1, Player p2) {
         textDribbling.setText(String.valueOf(p1.getMAttr4()));
         textDribbling.setTextColor(App.getColorOrTransparent(PlayerViewHelper.colorResForRating(p1.getMAttr4())));
+        setTextDimmed(textDribbling, !Objects.equals(p1.getMAttr4(), p2.getMAttr4()));
 
         progressAgility.setValue(p1.getAgility());
         progressAgility.setDimmed(!p1.getAgility().equals(p2.getAgility()));
@@ -253,10 +303,15 @@
 
         progressDribbling.setValue(p1.getDribbling());
         progressDribbling.setDimmed(!p1.getDribbling().equals(p2.getDribbling()));
-
-        // Fifth section; for a goalkeeper this number sits under the speed title.
+    }
+
+    /**
+     * Fifth section; for a goalkeeper this number sits under the speed title.
+     */
+    private void bindDefending(Player p1, Player p2) {
         textDefending.setText(String.valueOf(p1.getMAttr5()));
         textDefending.setTextColor(App.getColorOrTransparent(PlayerViewHelper.colorResForRating(p1.getMAttr5())));
+        setTextDimmed(textDefending, !Objects.equals(p1.getMAttr5(), p2.getMAttr5()));
 
         progressInterceptions.setValue(p1.getInterceptions());
         progressInterceptions.setDimmed(!p1.getInterceptions().equals(p2.getInterceptions()));
@@ -273,10 +328,15 @@
 
         progressSlideTackle.setValue(p1.getSlidingtackle());
         progressSlideTackle.setDimmed(!p1.getSlidingtackle().equals(p2.getSlidingtackle()));
-
-        // Sixth section, with four bars that end with aggression.
+    }
+
+    /**
+     * Sixth section, with four bars that end with aggression.
+     */
+    private void bindPhysical(Player p1, Player p2) {
         textPhysical.setText(String.valueOf(p1.getMAttr6()));
         textPhysical.setTextColor(App.getColorOrTransparent(PlayerViewHelper.colorResForRating(p1.getMAttr6())));
+        setTextDimmed(textPhysical, !Objects.equals(p1.getMAttr6(), p2.getMAttr6()));
 
         progressJumping.setValue(p1.getJumping());
         progressJumping.setDimmed(!p1.getJumping().equals(p2.getJumping()));
@@ -289,11 +349,17 @@
 
         progressAgression.setValue(p1.getAggression());
         progressAgression.setDimmed(!p1.getAggression().equals(p2.getAggression()));
-
-        // Only p1's totals are shown. formatIdOrDash turns each value into the text inserted into
-        // the format string, and p2 plays no part.
+    }
+
+    /**
+     * Only p1's totals are shown. formatIdOrDash turns each value into the text inserted into the
+     * format string, and p2 only decides whether each total is dimmed.
+     */
+    private void bindTotals(Player p1, Player p2) {
         textTotalBase.setText(String.format(App.getStringById(R.string.compare_total_base), PlayerViewHelper.formatIdOrDash(p1.getTotalstats())));
+        setTextDimmed(textTotalBase, !Objects.equals(p1.getTotalstats(), p2.getTotalstats()));
         textTotalInGame.setText(String.format(App.getStringById(R.string.compare_total_in_game), PlayerViewHelper.formatIdOrDash(p1.getTotaligs())));
+        setTextDimmed(textTotalInGame, !Objects.equals(p1.getTotaligs(), p2.getTotaligs()));
     }
 
     /**
